Losing the connection while browsing a channel should not cost the viewer their place. Today, a pull-up that gets no videos while offline ends load-more as if the channel had run out, and a pull-down that fails offline swaps the videos for the no-network state.

Keep the videos already loaded in both cases, report the pull as failed, and let the next pull-up continue from the page after them. When no videos are loaded, still show the no-network state, but reload automatically when the viewer returns to the tab online. Empty results received online should behave as they do now.

The weakness sits in how getNewsListResult treats a missing page. A null entity, null posts and an empty list all fall into one branch, and that branch always ends with setNoMoreData(true). The network is only consulted when pageNo is 1, and only to choose between the NO_CONTENT and NO_NETWORK states. For any later page the code cannot tell a channel that has run out from a phone that has gone into a tunnel.

Take a viewer who has loaded pages 1 and 2, so pageNo is 3, and who pulls up while offline. Assuming the presenter reports the failure as a null entity, which the null check suggests, list is null, the pageNo == 1 test is false, and load-more is switched off. pageNo stays at 3, but pulling up is no use once the connection is back. The way out is a pull-down, which sets pageNo to 1 and gives up the place in the channel.

The pull-down has the opposite fault. onRefresh sets pageNo to 1 before the request goes out, so when the same viewer refreshes offline, the result is handled as a failed first page. The loading view gets the NO_NETWORK style although two pages of perfectly good videos are still held by the pager. The page they had reached is forgotten as well, because pageNo was the only record of it.

Both faults come from pageNo doing two jobs: it says what to request, and it implies what is on screen. Those differ exactly while a refresh is under way. So I want a second number, shownNextPageNo, for the page that follows the videos on screen, with 1 meaning that there are none. It is set next to pageNo += 1 after a successful page, and put back to 1 when an empty or no-network state takes the place of the videos. A refresh leaves it alone.

With that, one condition covers both pulls: the page is missing, the device is offline, and shownNextPageNo is above 1. In that case both pulls finish as failed, pageNo goes back to shownNextPageNo, and the method returns before it touches the loading view or setNoMoreData. For the viewer above, the pull-up leaves pageNo at 3 with load-more still on. The failed refresh takes pageNo from 1 back to 3, and the next pull-up asks for page 3.

I considered saving the old page inside onRefresh instead. A second refresh before the first answer would then save 1 over 3 unless it were guarded, and the value would need clearing elsewhere. Recording the number where videos are actually handed to the pager avoids that, because repeated refreshes do not change what is shown. It also means onRefresh needs no new logic, only a word on why the other number is left as it is.

Finishing the pull has to move after the decision. The present lines call finishRefresh() and finishLoadMore() before the list is even looked at, so a lost page is reported as a success. The refresh layout library has variants that take a success flag, and passing false lets the header or footer say that the pull failed. That is enough feedback without a toast. I keep finishing both, since either gesture may have made the request, and every other result still uses the calls without arguments.

The remaining case is a first page lost offline with nothing to keep. There the no-network state is right, and load-more stops as it does now. What is missing is a way out other than the retry button. Someone who switches tabs, gets a signal back and returns still finds the same state, although the fragment is told about the return through onTabResumeFragment. A waitingForNetwork flag, set along with that state, lets the resume reload when the network is available.

The flag needs care about when it is cleared. fetchData clears it, so leaving and returning while the reload is still in flight does not send another request. A successful page clears it too: if two requests overlap and one fails offline before the other brings videos, a leftover flag would make the next tab return throw those videos away and start over. If the reload itself fails offline, the flag is simply set again.

The automatic reload does exactly what the retry button does: loading state, pageNo to 1, load-more back on, request. I move that into a reload method that both use, so they cannot drift apart. In the resume hook it comes after pager.resume(). Tab calls that arrive before the view is set up are safe, because the flag starts out false and is only set by a result.

I could listen for connectivity changes and reload the moment the network returns, even with the tab in front. That means registering and unregistering a callback with the view's lifecycle and handling calls from another thread, for a viewer who already has a retry button in front of them. Checking on tab return uses a hook and a network helper that are already here, and it covers the case where the stale state is most surprising.

Some edges remain. The network is checked when the result arrives, as it is today, so a connection that drops and recovers before then still counts as online. In the other direction, a truly empty page that arrives just as the device goes offline leaves load-more on, which costs one extra pull. The same goes for a failed refresh after the channel had ended: onRefresh has already turned load-more back on, so one more pull-up finds the end again. I accept both, since neither loses the viewer's place.

Online behaviour should not move. An empty first page still shows NO_CONTENT and stops load-more, and an empty page 3 still stops load-more with pageNo at 3. If an online refresh comes back empty, shownNextPageNo returns to 1, so a later offline refresh shows NO_NETWORK and does not pretend that videos are still there. The news tabs and the contribute tabs create this fragment with its no-argument constructor, and that keeps working as it is.

Tests should drive getNewsListResult with the network helper answering offline. After two good pages, a null result for page 3 should leave load-more on, and the next request should be for page 3; the same should hold after a refresh that fails. With no videos loaded, a null result should show NO_NETWORK, a tab resume while still offline should request nothing, and a resume online should request page 1 once, even if the tab is resumed again before the answer. The online empty cases deserve a check each so that the end of a channel is still recognised.

@@ -5,6 +5,11 @@
  * advances it, so the first page replaces the pager's list and later pages append to it. Tab pause
  * and resume are passed to the pager, as are the like, collect and follow results, which update
  * the video in view.
+ *
+ * A page lost while the device is offline does not end the channel. The videos already shown stay,
+ * and pageNo goes back to the page after them, so the next pull-up carries on from there. Only
+ * when no videos are shown does the no-network state appear, and it reloads by itself when the tab
+ * is resumed with the network back.
  */
 package com.drabetro.client.ui.shotvideo;
 
@@ -33,10 +38,20 @@
 
     private ShortVideoPager pager;
     /**
-     * The next page to request; it advances only after a page comes back with videos.
+     * The next page to request; it advances only after a page comes back with videos. A refresh
+     * that fails offline puts it back to shownNextPageNo.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * The page that follows the videos on screen, or 1 when none are shown. Unlike pageNo it is
+     * not reset by a refresh, so the place in the channel survives a refresh that fails.
+     */
+    private int shownNextPageNo = 1;
+    /**
+     * True while the no-network state shows and no new request has been made since.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected ShortVideoContract.IShortViewPresenter createPresenter() {
@@ -52,18 +67,25 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The loading state shows until the first result replaces it.
         viewBinding.loadingView.setLoadingLayout();
-        // A retry from an error or empty state starts over from page 1 and turns load-more back
-        // on.
-        viewBinding.loadingView.setLoadClickListener(type -> {
-            viewBinding.loadingView.setLoadingLayout();
-            pageNo = 1;
-            viewBinding.smartRefreshLayout.setNoMoreData(false);
-            fetchData();
-        });
+        viewBinding.loadingView.setLoadClickListener(type -> reload());
+        fetchData();
+    }
+
+    /**
+     * Leaves an error or empty state: shows the loading state, starts over from page 1 and turns
+     * load-more back on.
+     */
+    private void reload() {
+        viewBinding.loadingView.setLoadingLayout();
+        pageNo = 1;
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
         fetchData();
     }
 
     private void fetchData() {
+        // Cleared with every request, so resuming the tab again before the result arrives does not
+        // send a second one.
+        waitingForNetwork = false;
         // The inherited menuEntity carries the channel id. Without it nothing is requested and the
         // empty state shows.
         if (menuEntity == null) {
@@ -75,17 +97,27 @@
 
     @Override
     public void getNewsListResult(MenuNewsEntity menuNewsEntity) {
+        List<BlogWorksEntity> list = menuNewsEntity == null || menuNewsEntity.posts == null ? null
+                : VideoParams.newsItemList2blogWorkList(menuNewsEntity.posts);
+        boolean missing = list == null || list.isEmpty();
+        boolean offline = missing && !NetworkUtil.isNetworkAvailable(activity);
+        // Lost to the connection with videos on screen: this says nothing about the end of the
+        // channel, so load-more stays on.
+        if (offline && shownNextPageNo > 1) {
+            keepShownVideos();
+            return;
+        }
         // Both are finished because either a pull-down or a pull-up may have made this request.
         viewBinding.smartRefreshLayout.finishRefresh();
         viewBinding.smartRefreshLayout.finishLoadMore();
-        List<BlogWorksEntity> list = menuNewsEntity == null || menuNewsEntity.posts == null ? null
-                : VideoParams.newsItemList2blogWorkList(menuNewsEntity.posts);
-        // For an empty or missing page, page 1 shows the empty state, or the no-network state when
-        // offline, and in every case load-more stops. Example: page 3 returning nothing leaves
-        // pageNo at 3 and sets no more data.
-        if (list == null || list.isEmpty()) {
+        // For any other empty or missing page, page 1 shows the empty state, or the no-network
+        // state when offline, and load-more stops. Example: page 3 returning nothing while online
+        // leaves pageNo at 3 and sets no more data.
+        if (missing) {
             if (pageNo == 1) {
-                viewBinding.loadingView.setLoadViewStyle(NetworkUtil.isNetworkAvailable(activity) ? LoadingView.Type.NO_CONTENT : LoadingView.Type.NO_NETWORK);
+                shownNextPageNo = 1;
+                waitingForNetwork = offline;
+                viewBinding.loadingView.setLoadViewStyle(offline ? LoadingView.Type.NO_NETWORK : LoadingView.Type.NO_CONTENT);
             }
             viewBinding.smartRefreshLayout.setNoMoreData(true);
             return;
@@ -99,10 +131,23 @@
             pager.add(list);
         }
         pageNo += 1;
+        shownNextPageNo = pageNo;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Ends a pull that failed offline as failed and leaves the videos on screen. Example: with
+     * pages 1 and 2 shown, a failed refresh takes pageNo from 1 back to 3.
+     */
+    private void keepShownVideos() {
+        viewBinding.smartRefreshLayout.finishRefresh(false);
+        viewBinding.smartRefreshLayout.finishLoadMore(false);
+        pageNo = shownNextPageNo;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // shownNextPageNo is left alone: the current videos stay until page 1 arrives.
         pageNo = 1;
         viewBinding.smartRefreshLayout.setNoMoreData(false);
         fetchData();
@@ -125,6 +170,11 @@
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         if (pager != null) pager.resume();
+        // The no-network state is out of date once the network is back, so the viewer does not have
+        // to press retry after returning to the tab.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(activity)) {
+            reload();
+        }
     }
 
     @Override
